The cloud bind screen gives almost no diagnostics when things go wrong. A refused bind only shows a generic toast, with nothing logged about what the server sent back. A failed bind or unbind request logs nothing at all. A response missing the expected keys only prints a bare stack trace, without the response that caused it. Nothing records which layout the stored bound flag selected. Support needs to be able to read from logcat why a bind or unbind failed, and what the server actually answered. The toasts and all screen behaviour should stay exactly as they are.

The fragment shows a bind or an unbind layout, chosen from SmartStoreSharedPreferences. It then waits for TaggedValue events keyed by SequenceId.BIND_YS_CLOUD or UNBIND_YS_CLOUD. Almost every outcome ends in a toast and nothing else. The only log call in the event handler is a Log.i of the unbind returncode, with the literal tag "BindYsFragment". Refused binds, failed requests in both directions and malformed responses leave no readable trace beyond the toast.

The gaps are concrete. In the bind branch, a result other than "success" shows "绑定失败" but throws away the JSONObject, so the reason the server gave is lost. In both branches the request-failure path turns the Integer error code into a toast string and logs nothing. Both catch blocks call e.printStackTrace(), which goes to System.err and does not say which response was malformed. In onCreateView the bound flag is read inline in the if, so there is no record of which layout a user saw. That matters when someone reports "the unbind screen appeared although I never bound".

I want every branch to emit one log line under a single tag, so a logcat filter shows the whole story. I'll add a private static final TAG holding the same "BindYsFragment" text the existing Log.i uses, and switch that call to it. The output stays identical. In onCreateView I'll read getBindYingShiCloud() once into a local, log which layout it selects, and branch on the local. That is the same single read as today, so the layout choice and the comment above it stay true. In the bind branch I'll add an info line after setBound(true). That keeps the comment saying the state is recorded before the toast true. I'll add a warning with the result and the full response before the "绑定失败" toast, and a warning with the raw value before the request-failure toast. The unbind branch gets the same treatment. An info line goes before the success toast, and the returncode line switches to TAG. A warning goes ahead of reading returncode, so the response is logged even when that key is missing and getString throws.

For the catch blocks I'm replacing printStackTrace with Log.e(TAG, message, e). That still records the stack trace, now in logcat next to the response text. json is declared before the try, so it is in scope there. The comments claiming these blocks "only print the stack trace" become false, so I'll reword them. They will still say that no layout or toast changes, which remains true.

I considered logging once at the top of onEventMainThread for every event. But TaggedValue events for other owners also pass through this subscriber, and a generic "event received" line would not tell a refused bind from a network failure. Per-branch lines carry the information that matters: result, returncode, error code and response. I'm also leaving the request-failure cast alone. The log uses plain string concatenation of tag.getValue(), which copes with null and never casts, so the log can't throw where the toast would not.

Examples. A bind response of {"result":"fail"} today shows "绑定失败" and leaves logcat empty. Afterwards it also logs a warning with result=fail and the response {"result":"fail"}. A failed bind request carrying 500 today only toasts "绑定请求失败,错误500". Afterwards a warning with error=500 comes first. A request failure with a null value logs error=null and shows the plain toast, as before. An unbind success response of {"status":"ok"} without a result key today prints an anonymous stack trace. Afterwards an error line names the malformed unbind response and includes it.

Edge cases. On a JSON failure in the bind branch, the layout still stays hidden and the progress bar stays gone. Toast texts and their order are untouched. CloudManager.setBound(true) still runs before the toast and before finishing. The remainSeconds check ahead of countdownTimer.cancel() is outside what I'm changing. Logging a JSONObject relies on its toString, which does not throw. The only new import-free dependency is android.util.Log, which is already imported.

A test should pin down that behaviour does not move. In CameraTest-style flows, a fail result still shows the same toast and makes the bind layout visible again, and an unbind returncode of "6" still shows the phone-number toast. Where shadowed logging is available, it could also assert that a warning tagged "BindYsFragment" containing the response is recorded for a refused bind.

@@ -49,6 +49,8 @@
  * 普通绑定界面Fragment
  */
 public class BindYsFragment extends Fragment {
+
+    private static final String TAG = "BindYsFragment";
 
     /**
      * These are public, and the watcher and listener objects built in onCreateView hold a
@@ -120,7 +122,9 @@
         unbindLayout = rootView.findViewById(R.id.unbindys_ly);
         // The stored flag picks the screen. Bound shows the unbind layout and the unbind title,
         // unbound shows the bind layout and the bind title, and the other layout is set to GONE.
-        if (SmartStoreSharedPreferences.getInstence().getBindYingShiCloud()) {
+        boolean bound = SmartStoreSharedPreferences.getInstence().getBindYingShiCloud();
+        Log.d(TAG, "Showing " + (bound ? "unbind" : "bind") + " layout, stored bound flag=" + bound);
+        if (bound) {
             bindLayout.setVisibility(View.GONE);
             unbindLayout.setVisibility(View.VISIBLE);
             getActivity().setTitle(R.string.unbind);
@@ -208,22 +212,26 @@
                         // The bound state is recorded before the toast is shown and the screen
                         // closes.
                         CloudManager.getInstance().setBound(true);
+                        Log.i(TAG, "Bind YS cloud succeeded");
                         Toast.makeText(getActivity(), "绑定成功", Toast.LENGTH_SHORT).show();
                         getActivity().supportFinishAfterTransition();
 
                     } else {
-                        // Any result other than success shows the bind form again.
+                        // Any result other than success shows the bind form again. The whole
+                        // response is logged, since the toast does not say why the bind failed.
+                        Log.w(TAG, "Bind YS cloud failed, result=" + result + ", response=" + json);
                         bindLayout.setVisibility(View.VISIBLE);
                         Toast.makeText(getActivity(), "绑定失败", Toast.LENGTH_SHORT).show();
                     }
 
                 } catch (JSONException e) {
-                    // A missing result key only prints the stack trace. The progress bar is
-                    // already hidden, and no layout or toast changes.
-                    e.printStackTrace();
+                    // A missing result key is logged together with the response that lacked it.
+                    // The progress bar is already hidden, and no layout or toast changes.
+                    Log.e(TAG, "Malformed bind YS cloud response: " + json, e);
                 }
 
             } else {
+                Log.w(TAG, "Bind YS cloud request failed, error=" + tag.getValue());
                 bindLayout.setVisibility(View.VISIBLE);
                 // The value is cast to an Integer error code and appended to the message, so for
                 // example 500 becomes 绑定请求失败,错误500.
@@ -243,16 +251,20 @@
                     String result = json.getString("result");
 
                     if (result.equals("success")) {
+                        Log.i(TAG, "Unbind YS cloud succeeded");
                         Toast.makeText(getActivity(), "解除绑定成功", Toast.LENGTH_SHORT).show();
                         getActivity().supportFinishAfterTransition();
                     } else {
                         unbindLayout.setVisibility(View.VISIBLE);
+                        // The response is logged before returncode is read, so it is recorded
+                        // even when that key is missing.
+                        Log.w(TAG, "Unbind YS cloud failed, result=" + result + ", response=" + json);
                         // returncode is read only when the result is not success. Code 6 produces
                         // the wrong-phone-number toast, and every other code produces the generic
                         // unbind failure toast.
                         String returnCode = json.getString("returncode");
 
-                        Log.i("BindYsFragment", "解除绑定萤石失败，错误码：" + returnCode);
+                        Log.i(TAG, "解除绑定萤石失败，错误码：" + returnCode);
 
                         if (returnCode.equals("6")) {
                             Toast.makeText(getActivity(), "请填写正确的手机号码", Toast.LENGTH_SHORT).show();
@@ -262,11 +274,12 @@
                     }
 
                 } catch (JSONException e) {
-                    // A missing result or returncode key only prints the stack trace, and the
-                    // unbind layout keeps whatever state it had.
-                    e.printStackTrace();
+                    // A missing result or returncode key is logged together with the response,
+                    // and the unbind layout keeps whatever state it had.
+                    Log.e(TAG, "Malformed unbind YS cloud response: " + json, e);
                 }
             } else {
+                Log.w(TAG, "Unbind YS cloud request failed, error=" + tag.getValue());
                 unbindLayout.setVisibility(View.VISIBLE);
                 if (tag.getValue() != null)
                     Toast.makeText(getActivity(), "解除绑定请求失败,错误" + ((Integer) tag.getValue()).intValue(), Toast.LENGTH_SHORT).show();
